The change-password screen can only be submitted with the on-screen confirm button. When the user finishes typing the repeated password and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is sent and the user has to reach for the button. The keyboard action on the last field should submit the form just like the confirm button. It must run the same empty-field prompts, in the same order, and go through the same fast-click guard, so that neither path can skip validation or send twice.

Today the form can only be sent from the click handler. `OnViewClicked` is bound to `R.id.confirm` and does all the work inside the `case R.id.confirm` branch. It checks `old_password`, `new_password` and `re_password` in that order and stops at the first empty one with a single toast. Only when `ClickUtils.isFastClick()` returns true does it pass the three strings to `mPreI.updateUserPassword`. `setListeners` is an empty override, so the three `EditText` fields have no editor-action handling. Pressing Done on the keyboard while in `re_password` does whatever the platform does by default, which at most closes the keyboard. The form is not sent.

The need comes straight from how the screen is used. The repeated password is the last thing typed. Having to dismiss the keyboard and tap a button below it is an extra step that most forms avoid. The empty `setListeners` hook is where this screen's lifecycle expects listeners to go, so that is where I attach an `OnEditorActionListener` to `re_password`.

Copying the validation into the listener would be a bad idea. The empty-field checks, their toast texts and the fast-click guard would then exist twice and could drift apart. Instead I move the body of the confirm branch into a private `submitPassword()` method without changing it. Both the confirm branch and the editor listener call it, and the confirm branch shrinks to that one call plus its `break`. The order of the checks, the three toast strings, the `isFastClick()` gate and the argument order to `updateUserPassword` all stay as they are. The comments that describe the checks move with them. The comment on `mPreI` now names `submitPassword` as its user instead of `OnViewClicked`.

Inside the listener I accept two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends for the last single-line field. The second is a hardware Enter, which arrives with an action id of its own and a non-null `KeyEvent`. For Enter I only react to `KeyEvent.ACTION_DOWN`, so one key press cannot submit twice through a down and an up event. `event` can be null for soft-keyboard actions, so it is null-checked before use. When I handle the action I return true. For any other action id I return false, so the platform default still applies. Both `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two timing edge cases matter. `mPreI` is only created in `bindValues`, but the listener can only fire after the user types and presses a key, which happens after the activity has finished setting itself up. So `mPreI` is set by then, just as it is for the button today. The views bound with `@Bind` are probably available by the time `setListeners` runs, since `findViews` and the `@OnClick` binding in this lifecycle already rely on bound views. I should still confirm in `TempActivity` that binding happens before `setListeners`.

A user might press Done and then tap confirm right away. Both paths end in `submitPassword()`, which still checks `ClickUtils.isFastClick()` before calling the presenter. So this case is handled exactly like a double tap on the button is today. A Done press that fails validation shows the same toast the button would show. It sends nothing, and the keyboard stays up so the user can fix the field.

Here is an example. Old "a1", new "b2", repeat "b2", and the user presses Done in the repeat field. Today no request is made and the screen stays as it is. With the listener, `submitPassword()` passes validation and, assuming `isFastClick()` returns true, calls `updateUserPassword("a1", "b2", "b2")`. That is the same call the confirm button makes. In a second example the repeat field is left empty and the user presses Done. Today nothing happens. Afterwards the toast "请再次输入密码" appears and no request is sent, again matching the button.

A test should pin down a few things. An `IME_ACTION_DONE` on `re_password` with all three fields filled should reach the presenter with the three strings in order. The same action with an empty field should produce only the first matching toast. An Enter key-up event alone should not submit, and unrelated action ids should return false. The existing confirm-button behaviour should stay the same, since the click path now goes through the shared method.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
     EditText re_password;
 
     /**
-     * Created in bindValues and used by OnViewClicked, which therefore needs bindValues to have
+     * Created in bindValues and used by submitPassword, which therefore needs bindValues to have
      * run first.
      */
     private PreModifyPassWordI mPreI;
@@ -70,7 +72,20 @@
 
     @Override
     protected void setListeners() {
-
+        // The keyboard action on the last field submits the form the same way the confirm button
+        // does, including validation and the fast-click guard.
+        re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,30 +98,37 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Checks run in field order and stop at the first empty one, so one click shows
-                // only one toast; e.g. empty old and new fields give only the original-password
-                // prompt.
-                if (TextUtils.isEmpty(old_password.getText().toString())) {
-                    showToast("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new_password.getText().toString())) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(re_password.getText().toString())) {
-                    showToast("请再次输入密码");
-                    return;
-                }
-                // The request is sent only when ClickUtils.isFastClick() returns true; otherwise a
-                // click that passed validation does nothing.
-                if (ClickUtils.isFastClick()) {
-                    mPreI.updateUserPassword(old_password.getText().toString(), new_password.getText().toString(), re_password.getText().toString());
-                }
+                submitPassword();
                 break;
         }
 
 
+    }
+
+    /**
+     * Validates the three fields and sends the request; shared by the confirm button and the
+     * keyboard action on re_password.
+     */
+    private void submitPassword() {
+        // Checks run in field order and stop at the first empty one, so one submit shows only one
+        // toast; e.g. empty old and new fields give only the original-password prompt.
+        if (TextUtils.isEmpty(old_password.getText().toString())) {
+            showToast("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(new_password.getText().toString())) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(re_password.getText().toString())) {
+            showToast("请再次输入密码");
+            return;
+        }
+        // The request is sent only when ClickUtils.isFastClick() returns true; otherwise a submit
+        // that passed validation does nothing.
+        if (ClickUtils.isFastClick()) {
+            mPreI.updateUserPassword(old_password.getText().toString(), new_password.getText().toString(), re_password.getText().toString());
+        }
     }
 
     @Override
